Three operations on the user-defined substance workbook each save it with their own copy of the same block. The block writes the workbook to the file, closes the stream, refreshes SCDMData, and then catches and logs the same two exceptions. Because of this, any fix to how the workbook is saved, or how save errors are reported, must be made in three places and could drift apart. The save should live in one place and be shared by adding, overwriting and removing a substance. Return codes, logging and the refresh order must stay exactly as they are today.

Three methods in this class change the user-defined workbook: writeNewUDSubstance, removeUDSubstance and overwriteUDSubstance. Each then runs the same sequence. It opens a FileOutputStream on the file from DataModelUtil, calls wb.write, closes the stream and calls updateOthers. After that it catches FileNotFoundException and IOException separately, and each catch prints the stack trace and calls QSLogger.error with UDSubManager.class and QSProperties.getInstance(). Only the success and failure values differ. The add and overwrite paths return SUBSTANCE_ADDED or SUBSTANCE_ADD_ERROR, and the remove path returns true or false.

So about fifteen lines are copied three times. Only the first copy carries the comment saying updateOthers runs only after a successful write, and the other two depend on the reader noticing they are the same. If someone later changes how the save works, for example to close the stream in a finally block or to log differently, they have to find and change all three copies. Missing one would leave the class saving inconsistently.

I plan to pull the sequence into one private static method that takes the workbook and the file, runs the existing try block unchanged, and returns a boolean. It returns true after write, close and updateOthers have all completed, and false when either exception was caught and logged. A boolean fits because removeUDSubstance already returns exactly that. The two methods that return ReturnCode just map true to SUBSTANCE_ADDED and false to SUBSTANCE_ADD_ERROR.

I also looked at making the helper return ReturnCode directly. That would suit two callers and force removeUDSubstance to convert back to a boolean. SUBSTANCE_ADDED also reads oddly for a deletion. Another option is to merge the two catch clauses into one for IOException, since FileNotFoundException is a subclass and both handlers are identical. I am leaving that alone so the helper keeps the exact shape of the current code. The only goal is to remove the repetition without changing behaviour.

The cell-filling loop in writeNewUDSubstance and overwriteUDSubstance is duplicated too, but it is only four lines. The overwrite copy also lacks the comment about column mapping, and folding it in would grow the change without adding much. The save block is the real duplication, with three copies and two exception paths each, so I am limiting the change to that.

The behaviour has to stay the same in every case. Today, if wb.write throws an IOException, fileOut.close() is skipped and the stream is left for the garbage collector. The helper keeps that as it is, since fixing the leak is a different change, and having one copy now makes that later fix a one-place job. updateOthers still runs only after a successful write and close, so SCDMData.update() is still never called after a failed save. The printStackTrace and QSLogger.error calls keep their arguments. The class passed to the logger stays UDSubManager.class because the helper lives in the same class.

Here are two examples. First, a new substance whose name does not exist yet, with a writable file. The current lines create the row, write the workbook, close the stream, call updateOthers and return SUBSTANCE_ADDED. With the helper, the same four steps run inside it, it returns true, and writeNewUDSubstance returns SUBSTANCE_ADDED. Second, an overwrite or removal where the file cannot be opened for writing. The FileNotFoundException is caught, its stack trace is printed and it is logged. overwriteUDSubstance then returns SUBSTANCE_ADD_ERROR and removeUDSubstance returns false, both before and after the refactor.

The callers see no difference. UDSelPanel_src calls addNewUDSubstance and compares the result with SUBSTANCE_ALREADY_EXISTS and SUBSTANCE_ADD_ERROR, and it calls deleteRows. The public signatures, the enum and the public value arrays used by UDAddPanel are all untouched. deleteRows still ignores the boolean from removeUDSubstance and still returns false. The comment in writeNewUDSubstance about updateOthers running only after a successful write stays true, so I keep it beside the call. The javadoc on updateOthers, which says it runs after every successful workbook write, also stays accurate.

No new imports are needed. File, FileOutputStream, FileNotFoundException, IOException, HSSFWorkbook, QSLogger and QSProperties are already imported, and after the change FileOutputStream, FileNotFoundException, IOException, QSLogger and QSProperties are used inside the helper instead of in the three methods. I will put the helper just above updateOthers so the save code and the refresh it triggers sit next to each other.

A test should cover both outcomes. One case points the user-defined file at a writable temporary location and checks that adding, overwriting and removing a row give SUBSTANCE_ADDED, SUBSTANCE_ADDED and true, and that SCDMData reflects each change. The other case makes the file unwritable, for example a path inside a missing directory. It should check that add and overwrite give SUBSTANCE_ADD_ERROR, that removal gives false, and that SCDMData is not refreshed in any of them.

@@ -111,20 +111,10 @@
 			row.createCell(_qp.getSCDMExcelColNum(column), Cell.CELL_TYPE_STRING).setCellValue(
 				new HSSFRichTextString(values.get(column)));
 		}
-		try {
-			// The whole workbook is rewritten to the file. updateOthers runs only after the write
-			// succeeds.
-			FileOutputStream fileOut = new FileOutputStream(file);
-			wb.write(fileOut);
-			fileOut.close();
-			updateOthers();
+		// The whole workbook is rewritten to the file. updateOthers runs only after the write
+		// succeeds.
+		if(saveWorkbook(wb, file)) {
 			return ReturnCode.SUBSTANCE_ADDED;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			QSLogger.error(e, UDSubManager.class, QSProperties.getInstance());
-		} catch (IOException e) {
-			e.printStackTrace();
-			QSLogger.error(e, UDSubManager.class, QSProperties.getInstance());
 		}
 		return ReturnCode.SUBSTANCE_ADD_ERROR;
 		
@@ -143,20 +133,7 @@
 		int actualRow = rowNumber + 2; // row count starts at 1 in SCDM, need to skip header row as well
 		HSSFRow row = sheet.getRow(actualRow);
 		deleteAndShiftRows(row, sheet);
-		try {
-			FileOutputStream fileOut = new FileOutputStream(file);
-			wb.write(fileOut);
-			fileOut.close();
-			updateOthers();
-			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			QSLogger.error(e, UDSubManager.class, QSProperties.getInstance());
-		} catch (IOException e) {
-			e.printStackTrace();
-			QSLogger.error(e, UDSubManager.class, QSProperties.getInstance());
-		}
-		return false;
+		return saveWorkbook(wb, file);
 	}
 	
 	/**
@@ -216,12 +193,29 @@
 			row.createCell(_qp.getSCDMExcelColNum(column), Cell.CELL_TYPE_STRING).setCellValue(
 				new HSSFRichTextString(values.get(column)));
 		}
+		if(saveWorkbook(wb, file)) {
+			return ReturnCode.SUBSTANCE_ADDED;
+		}
+		return ReturnCode.SUBSTANCE_ADD_ERROR;
+		
+	}
+	
+	
+	
+	/**
+	 * Rewrites the whole workbook to the given file and, only if the write succeeds,
+	 * refreshes SCDMData through updateOthers. Errors are printed and logged.
+	 * @param wb - workbook to write
+	 * @param file - file the workbook is written to
+	 * @return true if the workbook was written, false if an error occurred
+	 */
+	private static boolean saveWorkbook(HSSFWorkbook wb, File file) {
 		try {
 			FileOutputStream fileOut = new FileOutputStream(file);
 			wb.write(fileOut);
 			fileOut.close();
 			updateOthers();
-			return ReturnCode.SUBSTANCE_ADDED;
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			QSLogger.error(e, UDSubManager.class, QSProperties.getInstance());
@@ -229,11 +223,8 @@
 			e.printStackTrace();
 			QSLogger.error(e, UDSubManager.class, QSProperties.getInstance());
 		}
-		return ReturnCode.SUBSTANCE_ADD_ERROR;
-		
-	}
-	
-	
+		return false;
+	}
 	
 	/**
 	 * Called after every successful workbook write so SCDMData reflects the file.
